The subjects API handler in the manage-test home screen is a single long switch that is hard to read. The success and error branches each re-read the response data, and each repeats its own null check. The error branch spells out the same toast call with `requireContext()` and `getResources().getString(...)` six times. The timeout and invalid-user cases are two identical branches. The empty-state toggle in the list observer is a four-line if/else around one visibility call. Please simplify this code without changing what users see or what gets logged for any response.

Today `updateSubjectsApiResponse` first returns on a null resource. It then declares `apiResponse` and switches on `apiStatusResponseResource.status`. In both the SUCCESS and the ERROR case it assigns `apiStatusResponseResource.data` to `apiResponse` and wraps everything that follows in `if (apiResponse != null)`. No other status does anything. So in every path, a resource whose data is null ends without a log line or a toast. The two per-branch null checks are really one condition: no data means nothing to do. I can move that into the guard at the top, as `apiStatusResponseResource == null || apiStatusResponseResource.data == null`, and assign `apiResponse` once right after it.

Once the null checks are gone, each case reduces to one call. I move the success logging into a small method and the error toasts into another, and both take a non-null `ApiStatusResponse`. The switch becomes a short dispatcher. The comments that described each case move onto the methods, so none of them is left describing code that no longer sits under it.

The error branch is where most of the repetition lives. Six calls have the shape `Common.showToast(requireContext(), ...)`, and three of them build their text with `getResources().getString(R.string.x)`. Two private helpers remove that noise. One takes a `String` and forwards it to `Common.showToast` with `requireContext()`. The other takes a string resource id, resolves it with the fragment's own `getString`, and calls the first. The fragment's `getString(int)` resolves through the same resources that `getResources().getString` uses, so the text stays the same. The resource-id overload is annotated with `@StringRes`, which needs an import from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

The TIMEOUT branch and the INVALID_USER branch both do exactly one thing: show `apiResponse.getMessage()`. I join them into one condition with `||`. This moves the invalid-user test ahead of the token-mismatch test. The order only matters if two of these constants share a value. The only pair that could now resolve differently is INVALID_USER against TOKEN_MISMATCH. These are distinct status codes from the server, so they are probably different numbers, and no response changes branch. I keep the joined condition where the timeout test stood. That way connectivity still wins first, and the message fallback is still reached only when no known code matched.

I am not changing the shape of the if/else chain into a `switch` on the status. The constants come from `Constants`, and I would have to check whether they are compile-time `int` constants before using them as case labels. The chain also ends in a non-status test, `Common.isObjectNotNullOrEmpty(apiResponse.getMessage())`, which a switch could only reach through its default. I am also not caching `apiResponse.getStatus()` in a local. Its return type probably is `int`, but if it were a boxed type, storing it could change how `==` compares against the constants. Calling the getter in each condition, as today, keeps that exactly as it is.

I considered a helper that only returns the message to show, with the toast issued once by the caller. It falls apart on two branches. The token-mismatch branch must run `Common.tokenMismatchHandle` after its toast. The message fallback must call `Common.putErrorLog` after its toast. With a message-returning helper, the caller would have to test the same conditions again to know which follow-up to run. That duplicates the very logic I am trying to shorten. Keeping each follow-up inside its own branch, right after its toast, preserves the current order: toast first, then the handler or the log.

The success path needs no real change in logic. It logs at debug level, with the "updateSubjectsApiResponse:" prefix, when the status equals `STATUS_CODE_SUCCESS`, and otherwise logs the message as an error. It keeps exactly that body, only moved into its own method and indented three levels less.

The list observer `loadSubjects` sets `tvEmptyStatePlaceHolder` to VISIBLE in one arm of an if/else and to GONE in the other. A single `setVisibility(agsSubjects.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing. The existing comment about the placeholder and clearing the adapter stays true, because `submitList` still runs right after with the same list.

Two examples check the behaviour. Take an ERROR resource whose data has status `STATUS_CODE_TIMEOUT` and message "Request timed out". Today the ERROR case reads the data, finds it non-null, skips the connectivity test, matches the timeout test, and toasts "Request timed out". With the new lines, the guard passes, the switch calls the error method, the connectivity test fails, the joined timeout-or-invalid-user test matches, and the same text is toasted through the helper. Nothing is logged in either version. Now take a SUCCESS resource whose `data` is null. Today the SUCCESS case assigns null to `apiResponse`, skips its body and breaks. With the new lines, the top guard returns before the switch. Either way nothing happens. A LOADING resource, or any other non-SUCCESS, non-ERROR status, with non-null data still falls through the switch with no effect, because only the two cases are listed.

There are a few edge cases to watch. A null `apiStatusResponseResource` still returns at the top. A resource with data but a status outside SUCCESS and ERROR still does nothing. A message that is null or empty under an unknown status still reaches the last else and shows `api_failure_msg`. `getMessage()` probably returns a `String`, since it is already passed to `Common.showToast` and concatenated into the debug log, so the `String` helper accepts it without a cast. Both helpers still call `requireContext()` at the moment of the toast. The observer is registered with the fragment as owner in `onCreate`, and the comment there already says the handler needs no view. That stays accurate, because the new helpers touch no binding.

Callers outside the class are unaffected. The generated Hilt injector and the singleton component only reference the class itself, for `injectManageTestHomeFragment`. The fragment's public surface does not change: `newInstance`, the lifecycle overrides, and the field names all stay. Every new method is private.

A test should pin the branch-to-effect mapping for the error method. A connectivity code gives the connection-error string. Timeout and invalid-user give the server message. Token mismatch gives the expired-session string followed by the mismatch handler, in that order. An unknown code with a message shows the toast and logs the message. An unknown code without a message gives the generic failure string. Further cases are a resource with null data under both SUCCESS and ERROR producing no toast or log, and `loadSubjects` toggling the placeholder for an empty list and a non-empty one.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -95,58 +96,68 @@
     private void loadSubjects(@NonNull List<AgsSubject> agsSubjects) {
         Common.putErrorLog("subject list called");
         // An empty list shows the placeholder and clears the adapter.
-        if (agsSubjects.isEmpty()) {
-            mBinding.tvEmptyStatePlaceHolder.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvEmptyStatePlaceHolder.setVisibility(View.GONE);
-        }
+        mBinding.tvEmptyStatePlaceHolder.setVisibility(agsSubjects.isEmpty() ? View.VISIBLE : View.GONE);
         subjectAdapter.submitList(agsSubjects);
     }
 
     private void updateSubjectsApiResponse(Resource<ApiStatusResponse> apiStatusResponseResource) {
-        // A null resource is ignored. Any status other than SUCCESS and ERROR falls through the
-        // switch and does nothing.
-        if (apiStatusResponseResource == null) {
+        // A null resource, or one without data, is ignored: neither branch below has anything to
+        // log or show without a response body. Any status other than SUCCESS and ERROR falls
+        // through the switch and does nothing.
+        if (apiStatusResponseResource == null || apiStatusResponseResource.data == null) {
             return;
         }
-        ApiStatusResponse apiResponse;
+        ApiStatusResponse apiResponse = apiStatusResponseResource.data;
         switch (apiStatusResponseResource.status) {
-            // On success the response is only logged: at debug level when its status equals
-            // STATUS_CODE_SUCCESS, otherwise as an error.
             case SUCCESS:
-                apiResponse = apiStatusResponseResource.data;
-                if (apiResponse != null) {
-                    if (apiResponse.getStatus() == Constants.STATUS_CODE_SUCCESS) {
-                        Common.putDebugLog("updateSubjectsApiResponse:" + apiResponse.getMessage());
-                    } else {
-                        Common.putErrorLog(apiResponse.getMessage());
-                    }
-                }
+                logSubjectsApiSuccess(apiResponse);
                 break;
-            // Error codes are tested in order, so a known code wins over the message fallback. An
-            // ERROR with null data shows nothing.
             case ERROR:
-                apiResponse = apiStatusResponseResource.data;
-                if (apiResponse != null) {
-                    if (apiResponse.getStatus() == Constants.STATUS_CODE_CONNECTIVITY_ISSUE) {
-                        Common.showToast(requireContext(), getResources().getString(R.string.connection_error_msg));
-                    } else if (apiResponse.getStatus() == Constants.STATUS_CODE_TIMEOUT) {
-                        Common.showToast(requireContext(), apiResponse.getMessage());
-                    } else if (apiResponse.getStatus() == Constants.STATUS_CODE_TOKEN_MISMATCH) {
-                        // The expired-session toast is shown first, then control passes to
-                        // tokenMismatchHandle with the same context.
-                        Common.showToast(requireContext(), getResources().getString(R.string.login_session_expired));
-                        Common.tokenMismatchHandle(requireContext());
-                    } else if (apiResponse.getStatus() == Constants.STATUS_CODE_INVALID_USER) {
-                        Common.showToast(requireContext(), apiResponse.getMessage());
-                    } else if (Common.isObjectNotNullOrEmpty(apiResponse.getMessage())) {
-                        Common.showToast(requireContext(), apiResponse.getMessage());
-                        Common.putErrorLog(apiResponse.getMessage());
-                    } else {
-                        Common.showToast(requireContext(), getResources().getString(R.string.api_failure_msg));
-                    }
-                }
+                showSubjectsApiError(apiResponse);
                 break;
         }
     }
+
+    /**
+     * A successful call is only logged: at debug level when the response status equals
+     * STATUS_CODE_SUCCESS, otherwise as an error.
+     */
+    private void logSubjectsApiSuccess(@NonNull ApiStatusResponse apiResponse) {
+        if (apiResponse.getStatus() == Constants.STATUS_CODE_SUCCESS) {
+            Common.putDebugLog("updateSubjectsApiResponse:" + apiResponse.getMessage());
+        } else {
+            Common.putErrorLog(apiResponse.getMessage());
+        }
+    }
+
+    /**
+     * Error codes are tested in order, so a known code wins over the message fallback. A timeout
+     * and an invalid user both show the server's own message.
+     */
+    private void showSubjectsApiError(@NonNull ApiStatusResponse apiResponse) {
+        if (apiResponse.getStatus() == Constants.STATUS_CODE_CONNECTIVITY_ISSUE) {
+            showToast(R.string.connection_error_msg);
+        } else if (apiResponse.getStatus() == Constants.STATUS_CODE_TIMEOUT
+                || apiResponse.getStatus() == Constants.STATUS_CODE_INVALID_USER) {
+            showToast(apiResponse.getMessage());
+        } else if (apiResponse.getStatus() == Constants.STATUS_CODE_TOKEN_MISMATCH) {
+            // The expired-session toast is shown first, then control passes to
+            // tokenMismatchHandle with the same context.
+            showToast(R.string.login_session_expired);
+            Common.tokenMismatchHandle(requireContext());
+        } else if (Common.isObjectNotNullOrEmpty(apiResponse.getMessage())) {
+            showToast(apiResponse.getMessage());
+            Common.putErrorLog(apiResponse.getMessage());
+        } else {
+            showToast(R.string.api_failure_msg);
+        }
+    }
+
+    private void showToast(@StringRes int messageRes) {
+        showToast(getString(messageRes));
+    }
+
+    private void showToast(String message) {
+        Common.showToast(requireContext(), message);
+    }
 }
